The favorites screen reads its rows from SQLite on the UI thread. The load is posted with runOnUiThread, and the query runs there together with the cursor walk over every favorite. A long favorites list can therefore stall the screen while it opens.

The database work should happen off the main thread, while every view change stays on the main thread. If a second load starts before the first one finishes, only the newest result may reach the list. Banner setup, row order, the empty-state message and the shared favorites list must behave as they do now.

The favorites screen posts this runnable with runOnUiThread in mode 1 to load the list and in mode 0 to set up banners. In the default branch, the main thread does all of the work. It finds the RecyclerView and resets AppSettings.favorites to an empty list. It builds a new TranslatorDbHelper, opens a readable database, runs "select * from translator where fav = ?" with "1", and walks every row. Each column is read by name, trimmed and put into a Translation. Only after the cursor is closed does it publish the list and attach a HistoryAdapter. Opening the helper can trigger schema work, and the walk grows with the number of favorites. Both block the main thread.

The cause is plain: database access and view updates are done in one place, on the thread that must stay responsive. The cursor block also touches a view midway. It sets tvHistory to GONE as soon as moveToFirst succeeds, and in the else branch it sets the "no favorites" text and makes it visible. So the query cannot simply be moved elsewhere. The view calls have to be pulled out of the cursor block first.

The file already has a way to pick a job: an int mode and a switch in run(). I keep that shape. Callers only pass 0 and 1, and the public constructor stays as it is, so both posted calls still compile and start the same jobs. I add two internal steps with negative mode values so they can never collide with a mode a caller passes. MODE_QUERY_FAVORITES runs on a plain worker Thread. MODE_SHOW_FAVORITES is posted back with activity.runOnUiThread. The default branch becomes the starter. It still finds the RecyclerView and resets AppSettings.favorites to an empty list, as before. Then it starts the worker and returns right away.

I considered an executor or a lifecycle-aware loader. Either would pull in machinery the file does not use today. A single Thread per load plus runOnUiThread is enough for one query. It also keeps the query code at its current indentation inside the switch, so the cursor loop, the trimming and the Translation argument order stay untouched.

The rows need to travel from the worker step to the show step, so the runnable gains a private field for the loaded list and a private constructor that sets it. The public two-argument constructor delegates with no rows. The show step reads the list back into the existing list local. The rest of the binding runs on it as before: AppSettings.favorites = list, the vertical LinearLayoutManager, the requireNonNull and the HistoryAdapter with host set. The comment that the empty case yields an empty list rather than null stays true, because the worker always creates the list.

The empty-state handling moves into the show step and depends on whether the list is empty. An empty list gets the no_data_favorite text and VISIBLE. A non-empty list gets GONE. That matches the old branches exactly. The old code also hid the text only when moveToFirst returned true, which is the same condition as the list being non-empty after the loop. The cursor block itself no longer touches any view, so the else branch disappears.

Overlapping loads are the next concern. The screen probably reloads on resume or after changes, and with the work now asynchronous, two loads can run at once. Without care, an older, slower load could finish last and overwrite the newer result with stale rows. I add a static counter. The starter increments it and hands the new value to the worker, and the worker passes it on to the show step. The show step returns early unless its number still equals the counter. Both the increment and the check run on the main thread, so no lock or volatile field is needed. The worker only carries the number along and never reads the counter.

The database handles need the same care. Today each load stores a new helper and readable database on adp, then queries through this.activity.adp.database. With two workers running, one could replace adp.database between the other's assignment and its rawQuery. I keep the helper and the readable database in locals, store them on adp as before, and run the query on the local handle. Every load then queries the handle it opened itself. The adapter still ends up holding the most recent handle, which other code on the screen probably relies on. The requireNonNull check now applies to the local handle.

For failures, the catch block keeps the throwable for closeFinally and rethrows it, as today. On the worker thread an uncaught throwable still reaches the default handler and ends the process, just as it did on the main thread. Failure behaviour therefore does not quietly change into a silent empty list. The default branch has already reset AppSettings.favorites to empty, which was also true before any load finished.

Take an example with three favorite rows under the present code. Mode 1 on the main thread opens the database, moveToFirst succeeds, and tvHistory becomes GONE. The range from 0 until 3 yields rows 0, 1 and 2, each read into a Translation. The list is published and bound, all before the main thread can draw a frame. Under the new code, mode 1 resets the shared list, raises the counter from, say, 0 to 1 and returns. The worker reads the same three rows in the same order and posts a show step numbered 1. That step finds the counter still at 1, hides tvHistory, publishes the three rows and binds them.

Now take two loads in quick succession, numbered 1 and 2, where the first one's worker is slower. Load 2's show step arrives first, matches the counter value 2 and binds its rows. Load 1's show step arrives later, sees 1 against 2 and returns without touching the list or tvHistory. Under the present code this race cannot happen, because each load runs to completion on the main thread. The new check is what keeps that ordering guarantee. With zero favorite rows, the worker posts an empty list, and the show step sets the no_data_favorite text and makes it visible, as the old else branch did.

Some timing is visible to users of the screen. Between the start of a load and its show step, AppSettings.favorites is the empty list and the RecyclerView keeps whatever adapter it had. The old code also emptied the shared list first, but nothing could observe that gap. Code that reads AppSettings.favorites right after posting mode 1 probably already ran later on the main thread, so it should see the bound list as long as it is posted after the show step. That still has to be checked in the delete and clear actions. The header comment and the comments on mode and on the shared-list reset describe the old synchronous flow, so I update them to match.

A test should pin down several things. Mode 0 still builds MultiUseHolder once and requests both banner tags. Mode 1 returns without touching tvHistory, and the rows appear only after the main looper runs the show step. Rows come back in cursor order with the trimmed values and the id, texts, tags, fav argument order. Zero rows show the no_data_favorite text. Finally, a show step whose number is older than the counter leaves the adapter and AppSettings.favorites as the newer load set them.

@@ -1,11 +1,12 @@
 /*
  * A Runnable for the favorites screen that does one of two setup jobs, chosen by mode. Mode 0
  * finds the two ad frames, builds a MultiUseHolder around them once, and asks it for a top and a
- * bottom banner by tag. Every other mode opens a new readable database on the activity's
- * TranslatorDatabase and reads each row whose fav column is "1" into a Translation. It then
- * publishes the rows in the shared AppSettings.favorites list and binds that list to a vertical
- * RecyclerView through a HistoryAdapter. The delete and clear actions later change the visibility
- * of the ad frame fields stored here.
+ * bottom banner by tag. Every other mode a caller passes starts a favorites load: a worker thread
+ * opens a new readable database on the activity's TranslatorDatabase and reads each row whose fav
+ * column is "1" into a Translation, then hands the rows back to the UI thread. There, if no newer
+ * load has started meanwhile, they are published in the shared AppSettings.favorites list and
+ * bound to a vertical RecyclerView through a HistoryAdapter. The delete and clear actions later
+ * change the visibility of the ad frame fields stored here.
  */
 package app.callbacks;
 
@@ -31,13 +32,30 @@
 import java.util.Objects;
 
 public final class FavoriteInitRunnable implements Runnable {
-   // 0 sets up the banner ads, any other value loads the favorites list
+   // Internal steps of a favorites load: the query runs on a worker thread and the result is
+   // shown back on the UI thread. Negative so they never collide with the modes callers pass.
+   private static final int MODE_QUERY_FAVORITES = -1;
+   private static final int MODE_SHOW_FAVORITES = -2;
+   // Counts the loads started so far. It is only read and written on the UI thread, so a result
+   // that arrives after a newer load has started can be recognised and dropped.
+   private static int latestLoad = 0;
+
+   // 0 sets up the banner ads, any other value a caller passes loads the favorites list
    public final int mode;
    public final FavoriteActivity activity;
+   // The load this step belongs to and, for the show step, the rows that load read
+   private final int load;
+   private final ArrayList<Translation> loaded;
 
    public FavoriteInitRunnable(int mode, FavoriteActivity activity) {
+      this(mode, activity, 0, null);
+   }
+
+   private FavoriteInitRunnable(int mode, FavoriteActivity activity, int load, ArrayList<Translation> loaded) {
       this.mode = mode;
       this.activity = activity;
+      this.load = load;
+      this.loaded = loaded;
    }
 
    @Override
@@ -58,18 +76,26 @@
          default:
             this.activity.favoriteList = (RecyclerView)this.activity.findViewById(R.id.list);
             // The shared list is reset to empty first and replaced by the loaded list only after
-            // the cursor is closed.
+            // the rows have been read on a worker thread and handed back to the UI thread.
             AppSettings.favorites = new ArrayList();
+            // Every load gets a new number, so only the result of the latest one is shown.
+            latestLoad++;
+            new Thread(new FavoriteInitRunnable(MODE_QUERY_FAVORITES, this.activity, latestLoad, null)).start();
+            return;
+         case MODE_QUERY_FAVORITES:
+            // Runs on the worker thread, so no view is touched until the rows are handed back.
             list = new ArrayList<>();
             TranslatorDatabase adp = this.activity.adp;
             // Each load builds a new helper and readable handle and stores them on the adapter,
-            // replacing whatever database handle it held before.
-            adp.dbHelper = new TranslatorDbHelper(adp, adp.context);
-            adp.database = adp.dbHelper.getReadableDatabase();
+            // replacing whatever database handle it held before. The query itself uses the
+            // handle this load opened, even if a later load has replaced the stored one meanwhile.
+            TranslatorDbHelper dbHelper = new TranslatorDbHelper(adp, adp.context);
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+            adp.dbHelper = dbHelper;
+            adp.database = readableDatabase;
 
             String cinsStatus = "1";
             String[] selection = new String[]{cinsStatus};
-            SQLiteDatabase readableDatabase = this.activity.adp.database;
             Objects.requireNonNull(readableDatabase);
             // The fav filter is bound through the "1" argument, and with no ORDER BY the rows come
             // back in whatever order SQLite returns them.
@@ -79,9 +105,6 @@
 
             try {
                if (c.moveToFirst()) {
-                  // Hides the empty-state text when at least one favorite
-                  // exists.
-                  this.activity.tvHistory.setVisibility(View.GONE);
                   // 0 until count yields every row index: for example, 3 rows give 0, 1 and 2.
                   IntRange rows = RangesKt.until(0, c.getCount());
                   ArrayList<Translation> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -111,10 +134,6 @@
                   }
 
                   list.addAll(items);
-               } else {
-                  this.activity.tvHistory.setText((CharSequence)this.activity.getResources().getString(R.string.no_data_favorite));
-                  // Shows the "no favorites" message.
-                  this.activity.tvHistory.setVisibility(View.VISIBLE);
                }
             } catch (Throwable e) {
                // The failure is kept so that closeFinally can attach any error from close to it
@@ -125,6 +144,22 @@
                CloseableKt.closeFinally(c, failure);
             }
 
+            // The rows go back to the UI thread together with the number of this load.
+            this.activity.runOnUiThread(new FavoriteInitRunnable(MODE_SHOW_FAVORITES, this.activity, this.load, list));
+            return;
+         case MODE_SHOW_FAVORITES:
+            // A newer load has started since this one: its rows are stale, and the newer load
+            // shows its own when it finishes.
+            if (this.load != latestLoad) return;
+            list = this.loaded;
+            if (list.isEmpty()) {
+               this.activity.tvHistory.setText((CharSequence)this.activity.getResources().getString(R.string.no_data_favorite));
+               // Shows the "no favorites" message.
+               this.activity.tvHistory.setVisibility(View.VISIBLE);
+            } else {
+               // Hides the empty-state text when at least one favorite exists.
+               this.activity.tvHistory.setVisibility(View.GONE);
+            }
             // With no favorites this is an empty list, not null, so the requireNonNull below
             // passes.
             AppSettings.favorites = list;
